Three of the actions that ActionRunnable carries out inline keep a wrong record, or none, when a step fails.

- Kind 7 gives up on the whole kit check if one class is present but cannot be linked or initialized. Such a class should count as not loaded.
- Kind 16 never completes its task when the callable throws an Error. It also hides the callable's exception if the source is already completed, and treats a failing setResult as a callable failure.
- Kind 22 stores its timestamp even if the install call failed or was skipped, so it is never retried.

Stored keys and what run() throws for an ordinary callable failure must stay the same.

The three kinds share one weakness: each does a piece of work and then records how it went, and the record is wrong or missing when the work fails in a way the branch does not expect. Kind 7 records a bitmask, kind 16 records an outcome on a TaskCompletionSource, and kind 22 records a timestamp in preferences. I want each record to match what really happened, and I want to leave the successful paths alone.

In kind 7, Class.forName is the first statement in the try, and only ClassNotFoundException is caught. Class.forName also initializes the class, so it can throw NoClassDefFoundError when a dependency is absent, or ExceptionInInitializerError when a static initializer fails. Both are subclasses of LinkageError, not of ClassNotFoundException, so they leave the loop and run() altogether. The preference check, which waits until all eleven lookups are done, is then never reached.

Suppose entries 0 and 9 load and entry 2 throws NoClassDefFoundError. Today bitmask is 1 when the error escapes at entry 2, entry 9 is never looked up, and nothing is compared with the stored value. With LinkageError caught as well, entry 2 sets neither its flag nor its bit, because Class.forName throws before both statements. The loop continues, entry 9 adds 512, and the check sees 513. I catch LinkageError rather than Throwable because an OutOfMemoryError says nothing about whether a kit is usable. The nearby comments speak of classes found on the classpath and of missing classes, so they need to talk about loading instead.

Kind 16 has a more serious gap. The catch takes Exception, so a callable that throws an Error, for example an AssertionError or a StackOverflowError, goes past it. The error reaches the executing thread, but the source gets neither a result nor an exception, and anyone waiting on its task waits forever. I add a separate catch for Error. TaskCompletionSource accepts only an Exception as a failure, so the source gets a RuntimeException whose cause is the error, while run() rethrows the error itself, exactly as it leaves run() today.

The same branch can also lose the callable's own exception. If something else has already completed the source and the callable then throws an IOException, setException throws an IllegalStateException inside the catch block. The line that wraps and rethrows the IOException is never reached, so the thread sees only a complaint about double completion. With trySetException, a completed source simply makes the call return false, and run() still throws RuntimeException with the IOException as its cause. On an open source, the waiting side receives the same IOException as before, and the thread sees the same wrapped exception.

I also want setResult outside the try. At present an exception from setResult lands in the catch meant for the callable, which then calls setException on a source that is probably completed already, and that throws a second time. If only the callable's call is guarded, a successful call on an already completed source still ends in an IllegalStateException from run(), but it comes straight from setResult. I keep setResult rather than trySetResult, because silently dropping a computed result would hide a double completion that is reported today.

In kind 22 the inner catch hands the failure to e2.a_2.a, and control then falls through to the code that writes the current time under the key. From then on getLong returns a non-zero value and the call is never tried again for that application id. The timestamp is also written when e2.a_2.b returns true for w1.c and no call is made at all. For an id whose first call throws, the key today holds the current time afterwards. With the new condition it stays unset, so getLong still returns 0 on the next run and the call gets another chance.

I use a local flag that becomes true right after the call returns, and write the timestamp only when it is set. Moving the write into the inner try would be shorter, but a failure while saving preferences would then be reported against w1.c instead of w1.a_2. The key and the value format do not change, so ids that already have a timestamp are still skipped.

Retrying has a cost: if the call throws after its request has already gone out, a later run can send it twice. I accept that, because the alternative is losing the install call permanently after one failure. Only an exception that leaves the call counts as a failure here, so anything the call handles internally still counts as sent. Whether e2.a_2.b starts returning true for w1.c once a failure has been handed over still has to be checked. If it does, the retry probably happens only after a restart.

Tests should pin down the failure paths. For kind 16, a callable throwing an AssertionError must leave a failed task with that error as the cause, and run() must throw the same error. An IOException on an already completed source must surface wrapped in a RuntimeException, and an ordinary return must still deliver its value. For kind 22, a throwing call must leave the key unset, and a normal return must store a non-zero time. Kind 7 needs a class whose initializer fails, which is harder to arrange because the names are fixed, so a stub class under one of them in the test classpath is probably the simplest way.

@@ -77,7 +77,7 @@
                 val flagKeys = arrayOf("core_lib_included", "login_lib_included", "share_lib_included", "places_lib_included", "messenger_lib_included", "applinks_lib_included", "marketing_lib_included", "gamingservices_lib_included", "all_lib_included", "billing_client_lib_included", "billing_service_lib_included")
                 var index = 0
                 var bitmask = 0
-                // Sets one bit per kit class found on the classpath.
+                // Sets one bit per kit class that loads.
                 do {
                     val next = index + 1
                     val className = classNames[index]
@@ -86,10 +86,13 @@
                         Class.forName(className)
                         bundle.putInt(flagKey, 1)
                         // Bit position follows the array index. For example, if only entries 0 and
-                        // 9 load, bitmask is 1 + 512 = 513. A missing class leaves its key absent
-                        // from the bundle rather than set to 0.
+                        // 9 load, bitmask is 1 + 512 = 513. A class that does not load leaves its
+                        // key absent from the bundle rather than set to 0.
                         bitmask = bitmask or (1 shl index)
                     } catch (ignore: ClassNotFoundException) {
+                    } catch (ignore: LinkageError) {
+                        // A class that is present but cannot be linked or initialized counts as
+                        // not loaded, so one broken kit does not stop the remaining lookups.
                     }
                     // next exceeds 10 only after entry 10 is processed, so the preference check
                     // runs once, after all eleven lookups.
@@ -131,24 +134,32 @@
             16 -> {
                 val completion = target as TaskCompletionSource<Any?>
                 val callable = argument as Callable<*>
-                try {
-                    // The source is completed with either the callable's return value or its
-                    // exception.
-                    completion.setResult(callable.call())
+                // Only the call itself is guarded, so a failure of setResult below is not mistaken
+                // for a failure of the callable.
+                val result = try {
+                    callable.call()
                 } catch (e: Exception) {
-                    completion.setException(e)
+                    // trySetException does not throw when the source is already completed, so e is
+                    // never replaced by an IllegalStateException.
+                    completion.trySetException(e)
                     // After the failure is recorded on the source, it is rethrown wrapped, so it
                     // also surfaces on the thread running this runnable.
                     throw RuntimeException(e)
-                }
+                } catch (e: Error) {
+                    // The source accepts only an Exception, so it gets the error wrapped, while
+                    // the thread running this runnable sees the error itself.
+                    completion.trySetException(RuntimeException(e))
+                    throw e
+                }
+                completion.setResult(result)
             }
             17 -> C1.b(target as C1, argument as AdMetaInfo)
             18 -> Mc.a(target as Mc, argument as rc)
             19 -> Q0.a(target as Q0, argument as JSONObject)
             20 -> ac_2.a(target as Intent, argument as Context)
             21 -> wa.b(target as Function1<*, *>, argument as wa)
-            // Sends a first install call once per application id. The key holds a timestamp, and 0
-            // means none has been stored yet.
+            // Sends a first install call per application id until one call returns normally. The
+            // key holds a timestamp, and 0 means none has been stored yet.
             22 -> {
                 val context = target as Context
                 val applicationId = argument as String
@@ -158,20 +169,24 @@
                 try {
                     val preferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", Context.MODE_PRIVATE)
                     val key = "pingForOnDevice" + applicationId
-                    // The timestamp is written even when the inner call fails, because that
-                    // failure is caught and passed on separately. Later runs with the same id
-                    // therefore skip the call.
+                    // The timestamp is written only after the inner call has returned normally.
+                    // When the call throws or is not made, the key stays unset, so a later run
+                    // with the same id tries again.
                     if (preferences.getLong(key, 0L) == 0L) {
+                        var sent = false
                         if (!e2.a_2.b(w1.c::class.java)) {
                             try {
                                 w1.c.a.b(w1.c.a_2.MOBILE_APP_INSTALL, applicationId, kotlin.collections.b0_2.b)
+                                sent = true
                             } catch (e: Throwable) {
                                 e2.a_2.a(w1.c::class.java, e)
                             }
                         }
-                        val editor = preferences.edit()
-                        editor.putLong(key, System.currentTimeMillis())
-                        editor.apply()
+                        if (sent) {
+                            val editor = preferences.edit()
+                            editor.putLong(key, System.currentTimeMillis())
+                            editor.apply()
+                        }
                     }
                 } catch (e: Throwable) {
                     // Any other failure, such as reading preferences, is passed to e2.a_2.a with
